The withdrawal history list trusts that every page arrives in order. A response for any page other than 1 is appended to whatever rows are shown, so a repeated page duplicates records, a skipped page leaves an unnoticed hole, and a later page delivered to a freshly opened screen appears without the pages before it. A late load-more result also stops the refresh spinner too early. The list should always show an unbroken run of records from page 1, each only once, and the spinner should stop only when the list starts over. This is a money record, so gaps and duplicates mislead users.

The observer on equityIntegralLiveData makes one decision per response. If pages is 0 or current is 1, it clears the adapter's data; then, in every case, it appends responsePageData.records. It never compares current with what is already in the list, so a response for page 2, page 3 or page 7 is treated the same way. That is correct only while responses arrive strictly in order and exactly once.

Several ordinary situations break that assumption. The file's header says that the first load, pull-to-refresh and load-more all go through loadHistory, so a refresh and a load-more can probably be in flight together, and their results can arrive in either order. LiveData also replays its latest value to a new observer. If the activity is recreated while the view model survives, the new, empty adapter receives the last page that was loaded, whichever page that was.

Take a user who has page 1 with ids 50 down to 41, out of 4 pages of ten records. If the next response carries current 3 with ids 30 down to 21, the present code shows twenty rows that jump from 41 to 30, and nothing tells the user that ids 40 to 31 are missing. With the new check, the last page shown is 1 and page 3 does not follow it, so the list asks for page 1 again instead of appending.

The second example needs no race at all. Suppose a new withdrawal, id 51, is recorded after page 1 was loaded, and the log is ordered newest first. Page 2 now holds ids 41 down to 32, because everything has moved by one place. Today the list becomes twenty rows with id 41 twice. With the new code, the append step leaves out records whose id is already in the adapter, so the list has nineteen distinct rows.

The missing piece is a memory of how far the list reaches, so I keep one integer, loadedPage, in the activity. It is 0 until a first page is shown, becomes 1 whenever the list starts over, and grows by one only when the response is exactly the next page. I do not derive it from the number of rows, because the page size does not appear in this code, and dropping repeated records makes the row count unreliable anyway.

The choice then has four outcomes: start over, append, reload from page 1, or ignore. I put it in a small function, pageStep, which takes only pages, current and loadedPage. The observer stays readable as a when over the result, and the rule can be tested with plain numbers, without an activity. The conditions for starting over stay as they are now, so a response with zero pages still empties the list before its records go in.

A page at or below loadedPage + 1 goes to the append step, even if that page was loaded before. This matters when a late page 2 arrives after a refreshed page 1 and the next load-more probably requests page 2 again. Filtering by id makes the second copy harmless, and any record in it that is not yet shown is still added. Rejecting repeated pages outright would be simpler, but it would lose such records and would not help with records that shift between pages.

For a gap, I considered simply dropping the response. That could leave the user stuck, since the view model probably counts pages itself and would go on to page 4, which does not fit either. Calling loadHistory(true) puts both sides back at page 1. The observer returns before quickLoadMore in that case, so the load-more footer stays in its loading state and should not start another request before page 1 arrives. If it were completed there, a fresh load-more could overtake the reload and produce the next gap.

When loadedPage is still 0, a page above 1 is ignored rather than reloaded. The first load is already on its way, so a second request would be redundant. For a recreated screen whose last response was page 3, the present code shows only the rows of page 3 until page 1 replaces them, whereas the new code waits for page 1. A replayed page 1 still appears at once.

finishRefresh currently runs for every response, so a load-more result that arrives during a pull-to-refresh stops the spinner while the old rows are still there. I move it into the start-over branch, where the refreshed data really lands. quickLoadMore still runs for every page that is placed in the list. The signature of loadHistory and the start function do not change, so PointsWithdrawalActivity and SuccessPromptActivity open the screen as before.

A test should pin pageStep. With 4 pages, current 1 starts over for any loadedPage, current 2 after 1 appends, current 2 after 2 also appends, current 3 after 1 reloads, and current 3 after 0 is ignored. With pages 0, it starts over whatever current says. One assumption still has to be checked against the service: id must be distinct for each withdrawal record, because the filter would otherwise hide genuine rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of withdrawal records for the equity dividend balance. The first load,
  * pull-to-refresh and the adapter's load-more hook all call loadHistory, which requests log type
- * "4" with a flag that says whether to start over. Each page from equityIntegralLiveData either
- * replaces or extends the adapter's rows, and then the load-more state and the refresh spinner are
- * updated.
+ * "4" with a flag that says whether to start over. Each page from equityIntegralLiveData is placed
+ * by its number: page 1 replaces the adapter's rows, the page after the last one shown extends
+ * them, and a page that leaves a gap makes the list load again from page 1. The load-more state is
+ * updated for each page that is placed, and the refresh spinner stops when the list starts over.
  */
 package com.quavimex.dkgc.ui.equity
 
@@ -28,6 +29,11 @@
     override val viewModel: EquityViewModel by viewModels()
 
     private val historyAdapter by lazy { EquityWithdrawalAdapter() }
+
+    /**
+     * Number of the last page in the unbroken run that is shown, or 0 before the first page.
+     */
+    private var loadedPage = NO_PAGE
 
 
     override fun createBinding() =
@@ -62,40 +68,75 @@
 
     override fun initObserver() {
         super.initObserver()
-        // The list is cleared when the response reports zero pages or is page 1, and then the
-        // records are appended. A response with current 2 adds its rows after page 1's rows, while
-        // a refresh that returns page 1 replaces them.
+        // A late or replayed response does not have to follow the rows that are shown, so pageStep
+        // decides from the page number what the response does to the list.
         viewModel.equityIntegralLiveData.observe(this) { responsePageData ->
             with(historyAdapter) {
-                if (responsePageData.pages == 0) {
-                    data.clear()
+                when (pageStep(responsePageData.pages, responsePageData.current, loadedPage)) {
+                    PageStep.START_OVER -> {
+                        data.clear()
+                        data.addAll(responsePageData.records)
+                        loadedPage = FIRST_PAGE
+                        binding.refreshLayout.finishRefresh()
+                    }
+                    PageStep.APPEND -> {
+                        // A new withdrawal moves older records onto the next page, so a page can
+                        // repeat records that are already shown.
+                        val shownIds = data.map { it.id }.toSet()
+                        data.addAll(responsePageData.records.filter { it.id !in shownIds })
+                        if (responsePageData.current == loadedPage + 1) {
+                            loadedPage++
+                        }
+                    }
+                    PageStep.RELOAD -> {
+                        // The load-more footer keeps loading until page 1 arrives, so that no
+                        // other page is requested in between.
+                        loadHistory(true)
+                        return@observe
+                    }
+                    PageStep.IGNORE -> return@observe
                 }
-                if (responsePageData.current == 1) {
-                    data.clear()
-                }
-                data.addAll(responsePageData.records)
-                // finishRefresh runs for load-more results as well as refreshes.
                 historyAdapter.quickLoadMore(responsePageData)
-                binding.refreshLayout.finishRefresh()
             }
         }
     }
 
 
     /**
-     * refresh is true for the first load and pull-to-refresh, and false for load-more.
+     * refresh is true for the first load, pull-to-refresh and the reload after a gap in the pages,
+     * and false for load-more.
      */
     fun loadHistory(refresh: Boolean) {
         viewModel.getUserScoreAccountLog("4", "",refresh)
     }
 
+    /**
+     * What a response does to the rows that are shown.
+     */
+    internal enum class PageStep { START_OVER, APPEND, RELOAD, IGNORE }
+
     companion object {
+
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
 
         fun start(context: Context) {
             val intent = Intent(context, EquityWithdrawalHistoryActivity::class.java)
             context.startActivity(intent.singleTop())
         }
 
+        /**
+         * Picks the step for a response with the given page count and page number, when loadedPage
+         * is the last page shown.
+         */
+        internal fun pageStep(pages: Int?, current: Int?, loadedPage: Int): PageStep = when {
+            pages == 0 || current == FIRST_PAGE -> PageStep.START_OVER
+            // The first load is still on its way and brings page 1.
+            loadedPage == NO_PAGE -> PageStep.IGNORE
+            current in FIRST_PAGE..loadedPage + 1 -> PageStep.APPEND
+            else -> PageStep.RELOAD
+        }
+
     }
 
 }
